Code that hands a scheduled task to the asynchronous runner has no way to learn what became of it. A task that failed, one that is still working and one that never started all look the same to whoever holds the runner, because the outcome goes only to the log. The runner should report whether its task is waiting, running, completed or failed, and what the failure was. It should also let another thread wait for the end of the run within a time limit. Log messages, swallowed exceptions and escaping errors must behave as they do today.

The class is a wrapper whose whole purpose, by its own comment, is asynchronous execution of tasks. Yet it keeps only what it was given: the task id, the date, the class name and the parameters. Nothing in it records that a run began, ended or went wrong. For an asynchronous wrapper that is the missing half of the job: the work happens in one thread, while the interest in its result sits in another.

The cause is in executeTask(). It returns void, and its catch block writes the exception to the log and drops it, so that it does not leave the pool thread. That is sensible for the pool, but it makes the log the only witness. ActionRunScheduledTask creates a runner with the current date, and such a holder has nothing to ask afterwards, even though the object it holds lived through the whole run.

I want to keep the outcome in the runner itself. The other route would be to stop swallowing the exception and let it reach the pool, but then the behaviour of the pool thread changes for every existing run, and the thread that started the task still does not receive it. Returning a value from executeTask() is no better: it overrides a method of RunTask, and whoever calls it is probably the pool and not the interested party. State on the object reaches the right reader and leaves the existing contract alone.

Four states are enough: WAITING from construction until the run begins, RUNNING while it lasts, then DONE or FAILED. A boolean for finished plus a boolean for failed would allow combinations that mean nothing, and would not separate a queued task from a working one. An enum nested in the class keeps the vocabulary next to the code that sets it, and the constructor needs no extra argument, so the existing call compiles and behaves as before.

The state is written by the executing thread and read by others, so it needs proper publication. Volatile fields would give visibility, but the state and its error belong together, and a wait would need a monitor anyway. I therefore guard both fields with one private lock object. Locking on the runner itself would be riskier, since outside code could synchronize on it and interfere with the wait.

What counts as done needs care. After startTask() returns, the method still computes and logs the elapsed time. If that logging threw, the task's work would nevertheless be finished, and calling it failed could tempt an operator into a second run. So the success flag is set immediately after startTask(), and the final state follows that flag and not the mere presence of an exception. In that corner case the exception is still logged as now, the state is DONE, and no task error is reported.

The second subtle point is errors. The catch block handles Exception only, so something like NoClassDefFoundError or OutOfMemoryError passes straight through executeTask() today. If I recorded the outcome only in the existing catch, such a run would stay RUNNING for good and a waiting thread would use up its whole limit. I add a catch for Error that remembers the object and throws the same one again, and I settle the final state in a finally block. The error still leaves the method exactly as it does now, with no new log line.

Take a runner built with the class name "no.such.Task". Under the present lines Class.forName throws ClassNotFoundException, the catch block logs it, executeTask() returns normally, and the holder sees nothing different from a good run. Under the new lines the same exception is logged in the same way and executeTask() still returns normally, but getTaskState() then gives FAILED and getTaskError() gives that ClassNotFoundException.

Take next a task whose startTask() works for five seconds. Today a holder can only guess when it ends. With the new methods, waitTask( 1000 ) called as the run begins returns RUNNING after about a second, and a following waitTask( 10000 ) returns DONE as soon as the run ends, some four seconds later, without using the rest of its limit. The limit is in milliseconds, and a limit of zero or less simply returns the current state without blocking.

The wait has to be a loop, because a monitor may wake without cause. Each turn recomputes the time left from a fixed deadline, so stray wake-ups cannot stretch the limit. A runner that is never executed, for example because a queue did not take it, stays WAITING, and the wait ends at its limit with that answer. Interruption of the waiting thread goes to the caller as InterruptedException, since only the caller knows whether it should give up.

Running the same runner again in sequence works: the start of a run sets RUNNING and clears the previous error, so an old failure does not cling to a new success. Two overlapping runs of one object would share a single state, and the later write would win. I accept that, because one runner stands for one launch. It remains to be checked that RunTask declares nothing clashing with the new method names; the public ones all carry the word Task to make that unlikely.

A test should pin down the state before a run, during it and after it, using small task classes that succeed, throw an exception and throw an error. For the exception it should check FAILED, the very same exception object and a normal return. For the error it should check FAILED together with the error still escaping. One more case should hold a task on a latch, confirm that a short wait answers RUNNING, then release it and confirm that a longer wait answers DONE.

@@ -13,6 +13,7 @@
 
 /* TaskBaseRunner
  * класс обёртка над заданиями, нужна для асинхонрного выполнения
+ * хранит состояние запуска, его можно узнать или дождаться из другого потока
  */
 public class TaskBaseRunner extends RunTask
 {
@@ -20,6 +21,15 @@
 	private Date dt = null;
 	private String className = null;
 	private String params = null;
+
+	/** состояние запуска: ещё не начат, выполняется, выполнен, завершился ошибкой */
+	public enum TaskState { WAITING, RUNNING, DONE, FAILED }
+
+	// Written by the executing thread and read by others, so both fields are used only under
+	// stateLock.
+	private final Object stateLock = new Object();
+	private TaskState taskState = TaskState.WAITING;
+	private Throwable taskError = null;
 
 	/**
 	 * Создаёт обёртку для задания
@@ -41,6 +51,25 @@
 			throw new Exception("error param");
 		}
     }
+
+	private void markStarted()
+	{
+		synchronized( stateLock )
+		{
+			taskState = TaskState.RUNNING;
+			taskError = null;
+		}
+	}
+
+	private void markFinished( boolean completed, Throwable error )
+	{
+		synchronized( stateLock )
+		{
+			taskState = completed ? TaskState.DONE : TaskState.FAILED;
+			taskError = completed ? null : error;
+			stateLock.notifyAll();
+		}
+	}
 
     @Override
 	public String getDescription()
@@ -69,6 +98,9 @@
     @Override
 	public void executeTask()
 	{
+		boolean completed = false;
+		Throwable error = null;
+		markStarted();
 		try
 		{
 			ru.seltevo.bgbilling.kernel.task.server.TaskBase task = (ru.seltevo.bgbilling.kernel.task.server.TaskBase) Class.forName( className ).newInstance();
@@ -84,6 +116,8 @@
 				long start = System.currentTimeMillis();
 				log.info("start task id => "+taskId+" at time "+ TimeUtils.format(dt,"dd.MM.yyyy HH"));
 				task.startTask();
+				// The work is done here; trouble while logging the time does not make it failed.
+				completed = true;
 				long end = System.currentTimeMillis();
 				// Integer division drops the remainder: a 2999 ms run is reported as 2 seconds.
 				log.info("task time : "+TimeUtils.formatDeltaTime( ( end-start )/1000 ) );
@@ -93,8 +127,19 @@
 		}
 		catch( Exception ex )
 		{
-			// Errors are logged and swallowed, so they do not leave the pool thread.
+			// Exceptions are logged and kept for getTaskError, but do not leave the pool thread.
+			error = ex;
 			log.error( ex );
+		}
+		catch( Error err )
+		{
+			// Errors still leave this method, they are only remembered on the way.
+			error = err;
+			throw err;
+		}
+		finally
+		{
+			markFinished( completed, error );
 		}
 	}
 
@@ -108,4 +153,37 @@
 		return className;
 	}
 
+	/** @return текущее состояние запуска */
+	public TaskState getTaskState()
+	{
+		synchronized( stateLock ) { return taskState; }
+	}
+
+	/** @return причина неудачного запуска или null, если её нет */
+	public Throwable getTaskError()
+	{
+		synchronized( stateLock ) { return taskError; }
+	}
+
+	/**
+	 * ждёт завершения задания, но не дольше указанного времени
+	 * @param timeout предел ожидания в миллисекундах, при нуле и меньше ожидания нет
+	 * @return состояние на момент возврата
+	 * @throws InterruptedException ожидающий поток прерван
+	 */
+	public TaskState waitTask( long timeout ) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized( stateLock )
+		{
+			long left = timeout;
+			while ( left > 0 && ( taskState == TaskState.WAITING || taskState == TaskState.RUNNING ) )
+			{
+				stateLock.wait( left );
+				left = deadline - System.currentTimeMillis();
+			}
+			return taskState;
+		}
+	}
+
 }
